The live category name can arrive from the server as a plain string, a number, a list or an object, and the record hands it back untyped. Every screen that wants to show it has to check the runtime type itself. Simply printing it shows brackets, braces or the word "null". I want the record to provide the category as ready-to-display text for each of those shapes, and to give an empty string when nothing is there. This should not change what the record carries when it is read from or written to JSON.

Today liveCateName is declared as Object and bound by Jackson under the key "liveCateName". Its only accessor, getLiveCateName, returns whatever Jackson produced. The field comment already warns that this can be a string, a number, a map for a JSON object or a list for a JSON array, and that callers must check the type before use. The record knows the value is loosely typed, but it leaves the interpretation to every screen that shows it.

The likely way a screen goes wrong is by treating the value as text through String.valueOf or string concatenation. The adapter already builds labels that way for the ID, with "ID：" + commentBean.getUnionId(). Doing the same with the category gives poor results. A list ["Music", "Chat"] becomes "[Music, Chat]". An object {"name":"Game"} becomes "{name=Game}". A missing key becomes the literal "null". None of that belongs in a label.

The feature I want is one accessor on the record that turns any of these shapes into display text. It is called getLiveCateNameText. A string comes back trimmed. A number or a boolean goes through String.valueOf and is trimmed. For a list, each element is turned into text the same way and the pieces are joined with ", ". A map is handled the same way using its values. Empty pieces are skipped so no stray separators appear, and null always gives "". The conversion is recursive, so a list of objects or an object holding a list still comes out flat.

I keep the existing getter and setter exactly as they are. The adapter and GonghuiCenterAnchor rely on the record's shape. A caller that needs the raw structure, for example to read a specific key of a map, still gets it from getLiveCateName. I considered changing the field itself to a String with a custom deserializer. That would change the type that getLiveCateName and setLiveCateName expose, and it would lose the raw value. A derived accessor is smaller and compatible.

One catch is serialization. Jackson treats a public getter as a property when it writes the object out. Without care, the new accessor would add a "liveCateNameText" key to any JSON produced from this record. If that JSON were read back, the key would also be unknown. To keep the stored and transmitted form unchanged, I mark the accessor with @JsonIgnore from the same annotation package that already supplies @JsonProperty. That import goes next to the existing one, along with java.util.Collection and java.util.Map for the helpers.

The helpers are private static methods at the bottom of the class. One converts a single value. The other joins the text of a collection's items. They hold no state, so they do not affect the Serializable contract. Maps are handled by passing map.values() to the same join. Jackson normally builds a LinkedHashMap for JSON objects, so the values probably come out in the order the keys appeared in the document. I rely on that only for the order of the output, not for correctness.

Some edge cases need attention. A list that holds only empty strings or nulls gives "" rather than ", ". An empty list or empty map gives "". A whitespace-only string gives "". A Double that Jackson read from 3.0 prints as "3.0", because I deliberately do not reformat numbers. Integral JSON numbers arrive as Integer or Long and print without a decimal part. Anything unexpected, such as a custom object set through setLiveCateName, falls back to its toString, trimmed.

Two comments become untrue with this feature, so I update them. The class header says getRatio is the only accessor that replaces a null with a default. The new accessor also returns "" for null, so the header has to name both. The liveCateName field comment tells callers they must check the runtime type. It should now point them to the text accessor for display and keep the warning for anyone using the raw value.

To make the behaviour concrete, take liveCateName = ["Music", " Chat ", ""]. Today getLiveCateName returns that ArrayList and String.valueOf of it is "[Music,  Chat , ]". The new accessor returns "Music, Chat". With liveCateName = {"name":"Game","tag":{"a":"Hot"}}, printing the raw value gives "{name=Game, tag={a=Hot}}", while the new accessor gives "Game, Hot". With the key absent the raw value is null and the new accessor gives "".

A test should pin down each case. A plain string with surrounding spaces comes back trimmed, and an Integer gives its digits. A list with empty and null entries is joined without stray separators, and a nested map inside a list is flattened. Null and empty containers give "". A Jackson round trip of the record produces no "liveCateNameText" key, and liveCateName, getRatio and the other accessors still return what they return now.

@@ -2,13 +2,17 @@
  * Serializable record that Jackson fills from JSON, binding each field to the key of the same name
  * through @JsonProperty and exposing it through a getter and setter pair. Most number and flag
  * fields are boxed, so a missing key leaves them null. The sort field is a primitive int and
- * defaults to 0 instead. getRatio is the only accessor that replaces a null with a default.
+ * defaults to 0 instead. getRatio and getLiveCateNameText are the only accessors that replace a
+ * null with a default.
  */
 package com.android.mt.activity.withdarw.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
 public class GonghuiCenterAnchorData implements Serializable {
 
@@ -18,7 +22,8 @@
     private String cover;
     /**
      * Typed as Object, so Jackson binds whatever JSON shape arrives: a string, a number, a map for
-     * an object or a list for an array. Callers must check the runtime type before using it.
+     * an object or a list for an array. Callers using the raw value must check its runtime type;
+     * for display, getLiveCateNameText turns any of these shapes into plain text.
      */
     @JsonProperty("liveCateName")
     private Object liveCateName;
@@ -88,6 +93,17 @@
         return liveCateName;
     }
 
+    /**
+     * Returns liveCateName as display text whatever JSON shape it arrived in. A string is returned
+     * trimmed, a number or boolean through String.valueOf, and the elements of a list or the values
+     * of a map are each turned into text and joined with ", ", skipping empty pieces. A null value,
+     * or one that yields no text, gives an empty string, never null. Not written back to JSON.
+     */
+    @JsonIgnore
+    public String getLiveCateNameText() {
+        return toCateText(liveCateName);
+    }
+
     public void setLiveCateName(Object liveCateName) {
         this.liveCateName = liveCateName;
     }
@@ -180,4 +196,35 @@
         this.isLive = isLive;
     }
 
+    private static String toCateText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Collection) {
+            return joinCateTexts((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return joinCateTexts(((Map<?, ?>) value).values());
+        }
+        return String.valueOf(value).trim();
+    }
+
+    private static String joinCateTexts(Collection<?> values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : values) {
+            String text = toCateText(item);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
 }
